The main screen tests check that the tab you click has its fragment on show, but nothing checks that the tab you left is actually hidden. A screen that stacked every tab fragment visible at once would still pass. We want a test that walks through the tabs, including a repeated click on the current one, and confirms that exactly the chosen tab is on show each time.

The `shown` helper looks through the activity's support fragment manager for the fragment with the given tag. It asserts that this fragment is not hidden and returns it. `tabsAndSideViewsOpenTheirScreens` relies on it, but only ever for the tab that was just clicked. If switching from tab1 to tab3 forgot to hide tab1, `shown(main, "tab3")` would still pass, because it never checks whether any other fragment is hidden. Text checks on `Drive.screen(main)` would not catch this either: they only test that the screen contains a string, and a leftover tab adds text without removing any.

I want a check that fails when more than one tab is on show. Changing `shown` itself would alter the meaning of every existing call, so I leave it alone. Instead I add a second helper that returns the tag of the single visible tab fragment. It throws an AssertionError when two visible fragments carry a "tab" tag, naming both, and another when none is visible. I restrict it to tags starting with "tab", so any untagged or unrelated fragment the activity might hold is ignored. Fragments of tabs that were never opened are probably absent from the manager, or present and hidden. Either way they do not count, so the helper works whether the screen uses show and hide or replaces fragments.

The new test signs in and clicks rb_tab2, rb_tab3, rb_tab4 and rb_tab1 in that order. After each click it calls `shown` for the expected tag and then asserts that the new helper returns that same tag. It ends with a second click on rb_tab1 while tab1 is already current. A click on a checked radio button probably fires no change, and the test pins that this still leaves tab1 alone on show rather than hiding it or showing another tab. The personal tab fills in from a request, but visibility does not depend on that reply, so no wait is needed here.

Take the present lines and a screen that leaves tab1 visible after rb_tab3 is clicked. `shown(main, "tab3")` finds tab3 not hidden and the test passes. With the new test, the helper meets both tab1 and tab3 unhidden and fails with "both tab1 and tab3 on show", or with the two tags the other way round, depending on the manager's order. For a correct screen after rb_tab4, only tab4 is unhidden and the helper returns "tab4", which matches the expected tag.

Nothing else changes. The existing tests, `shown` and its message "no fragment " + tag stay as they are. The new test goes with the rules and branches group, and the helper sits next to `shown`.

@@ -408,6 +408,22 @@
         assertEquals(125, backend.store().user(Drive.DEMO_PHONE).points);
     }
 
+    @Test
+    public void onlyTheChosenTabIsOnShow() {
+        MainActivity main = Drive.loginDemo();
+        // The clicks visit every tab once; each must leave its own fragment alone on show.
+        int[] tabs = {R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4, R.id.rb_tab1};
+        String[] tags = {"tab2", "tab3", "tab4", "tab1"};
+        for (int i = 0; i < tabs.length; i++) {
+            Drive.click(main, tabs[i]);
+            shown(main, tags[i]);
+            assertEquals(tags[i], alone(main));
+        }
+        // A second click on the current tab changes nothing.
+        Drive.click(main, R.id.rb_tab1);
+        assertEquals("tab1", alone(main));
+    }
+
     // ---- helpers
 
     /** The tab fragment on show, by its tag. */
@@ -422,6 +438,19 @@
         }
         // Fails with the tag in the message when no fragment carries it.
         throw new AssertionError("no fragment " + tag);
+    }
+
+    /** The tag of the one tab fragment not hidden; fails when none or more than one is on show. */
+    private static String alone(MainActivity main) {
+        String on = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only the tab fragments count; any other fragment the activity holds is passed over.
+            if (f.getTag() == null || !f.getTag().startsWith("tab") || f.isHidden()) continue;
+            if (on != null) throw new AssertionError("both " + on + " and " + f.getTag() + " on show");
+            on = f.getTag();
+        }
+        if (on == null) throw new AssertionError("no tab on show");
+        return on;
     }
 
     /** Lets the backend's replies that change nothing visible arrive. */
